When a 1v1 room is already open and the activity is launched again for a different room, nothing changes on screen. The new launch is only logged, and the user stays in the old room. The activity should leave the old room completely and show the requested one, with ids, mode and texts from the new launch. Mode listeners should see the old mode close and the new one open if the two differ. A launch for the room already running, or one naming no room, must leave it undisturbed. The new room must also survive activity recreation.

The gap is in onNewIntent. It receives a launch while the activity already exists, reads the mode from the new intent into a local variable, writes one log line and stops. The local mode shadows the field, so even that value goes nowhere else. The comment there states that the room's mode, ids and fragment stay as they were, and the comment on the text getters adds that setIntent is never called. A second launch for another room is therefore accepted by the system and dropped by the activity.

Take an activity that shows room_id 7, live_id 70 and mode 1, and a new launch with room_id 8, live_id 80 and mode 2. Today the log says mode_2, but the activity still holds 7, 70 and 1, the getters still read the first intent, and the old room fragment stays in place. With the change, the fields become 8, 80 and 2, the getters read the second intent, and a fragment built for room 8 takes the place of the old one.

The mode event makes the mismatch worse. The comment in onDestroy describes its closing event as the counterpart of one posted in join1v1Room, so listeners have probably heard about mode 2 before the activity receives the launch. They then believe mode 2 is active while the screen still runs mode 1, and when the activity is destroyed it closes mode 1. Moving to the requested room removes this contradiction for launches that name another room.

One alternative is to finish the activity from onNewIntent and start a fresh one with the new intent. That reuses onDestroy for the cleanup, but the old instance is normally destroyed after the new one is already on screen. Its onDestroy would then clear cachedLiveId and AppConfig.cacheStore underneath the new room, and post a closing event after the new room has opened. Doing the move inside the running activity lets me control that order.

Within the activity, a single replace transaction looks like the shortest route. However, FragmentManager can create the incoming fragment before it destroys the outgoing one. If the room fragment leaves a channel or releases a shared object during teardown, which is likely for a live room, that teardown could hit the new room. I therefore remove the old fragment first with commitNowAllowingStateLoss, which finishes its destruction before the call returns, and only then go through setupRoom as on a first launch.

The removal calls executePendingTransactions before it looks the fragment up by tag. A room can be added with an asynchronous commit, so two launches arriving in quick succession could otherwise leave the first add pending. The lookup would find nothing, and both fragments would end up in the container. The lookup needs the same tag that addRoomFragment uses, so roomFragmentTag moves from a local value to a property of the activity with the same text.

The order of the remaining steps follows onDestroy. There super.onDestroy runs first, which takes the fragments down, and then the cached live id and the cache store are emptied. switchRoom does the same: it removes the fragment, then calls releaseRoomCache, and only afterwards adopts the new intent. Both paths share releaseRoomCache, so they cannot drift apart. One thing still has to be checked: whether Live1v1RoomModule, which calls join1v1Room, caches anything for the new room before launching, because the move would clear it.

For the events, switchRoom compares the previous mode with the one initData has just read. In the example it posts RoomModeEvent(1, true) and then RoomModeEvent(2). The second event probably repeats one that join1v1Room has already sent, but without it the last thing listeners hear would be a close. If both rooms use the same mode, nothing extra is posted, because a close followed by an open of the same mode would only be noise.

Next comes the decision about what counts as another room. isOtherRoom compares room_id and live_id with the fields and ignores an id of 0, which is what a launch carries when the caller leaves that id out. With room 7 and live 70 running, a launch with 7 and 70 returns false, a launch with 7 and 0 returns false, and a launch with 0 and 0 returns false. A launch with 7 and 71 returns true, because a new live id in the same room is a new session.

The zero rule has one visible consequence. If the running room was opened with live_id 0 and a launch arrives with the same room_id and live_id 70, the room is rebuilt. I accept that, because the launch carries an id that the running fragment was never given. A different mode alone does not trigger a move: with ids 7 and 70 unchanged, the running room keeps its mode as it does today. Interrupting a call that is in progress over that value seems a worse outcome than ignoring it.

Recreation needs its own handling. After a configuration change Android normally carries over an intent set through setIntent, but after the process is killed it hands back the one that first started the activity. The restored fragment would then belong to room 8 while the fields came from room 7, so isOtherRoom would compare against the wrong room and onDestroy would close the wrong mode. To avoid this, onSaveInstanceState stores the extras of the current intent once a move has happened, and restoreSwitchedRoom puts them back before initData reads them.

I store the extras only after a move, because the first intent is already kept by the system and the room extras may be large. Using a Bundle with replaceExtras also avoids the version split that typed Parcelable getters need. The class loader is set on the restored Bundle so that application classes inside it can be read. Restoring also sets roomSwitched again; otherwise a second recreation would save nothing and fall back to the original room.

What a caller notices is limited to launches that name another room. For those, the old fragment is destroyed, the caches are emptied, the clear-screen switch is reset by initData as for any opening, and the mode events described above may be posted. join1v1Room keeps its signature. ViewModels scoped to the activity, if the room fragment uses any, would outlive the move and still have to be checked for leftover state.

Tests should launch room 7 with live 70, deliver a launch for 8 and 80, and assert that exactly one fragment carries the tag, that it was built for room 8, and that the old fragment was destroyed before the new one was created. Repeating the launch for 8 and 80 should keep the same fragment instance, and so should an intent without ids. An event listener should record the close of mode 1 followed by the opening of mode 2, and no extra events when the modes match. Finally, saving the state after the move and recreating the activity with the original intent should still give roomId 8 and mode 2.

@@ -4,7 +4,10 @@
  * layout and copies ids and mode into fields through initData. Next, addRoomFragment hands those
  * fields and the lazily read extras to a single tagged Live1v1RoomFragment. onDestroy clears the
  * cached live id and cache store, posts a closing RoomModeEvent and detaches the string processor.
- * onNewIntent only logs, so a repeated launch does not change the running room.
+ * onNewIntent compares the launch with the running room. A launch for another room makes switchRoom
+ * tear the old fragment down and set the new room up in the same activity. A launch for the same
+ * room, or one without ids, leaves the running room alone. The extras of a room entered this way are
+ * kept in the saved state, because the system may recreate the activity with its first intent.
  */
 package com.ixradex.feature.live.jalredex.liveroom
 
@@ -43,6 +46,11 @@
     companion object {
 
         private val TAG: String = Live1v1RoomActivity::class.java.simpleName
+
+        /**
+         * Saved-state key for the extras of a room that was entered through onNewIntent.
+         */
+        private const val STATE_SWITCHED_ROOM = "switched_room_extras"
 
         fun join1v1Room(
             context: Context? = null,
@@ -107,9 +115,18 @@
     private val binding: ActivityLive1v1RoomBinding
         get() = _binding!!
     /**
+     * Tag of the only room fragment. addRoomFragment and removeRoomFragment both look it up.
+     */
+    private val roomFragmentTag = "Live1v1RoomFragment"
+    /**
+     * True once onNewIntent has moved this activity to another room. From then on, the intent that
+     * first started the activity no longer describes the room that is shown.
+     */
+    private var roomSwitched: Boolean = false
+    /**
      * These getters re-read the current intent on every access. They fall back to 0 or null when
-     * an extra is missing. They are not refreshed by onNewIntent, because it does not call
-     * setIntent.
+     * an extra is missing. switchRoom calls setIntent, so after a move to another room they return
+     * the values of that room. A launch for the running room does not refresh them.
      */
     private val experienceCardNum: Int
         get() = intent?.getIntExtra("bundle_experience_card_num", 0) ?: 0
@@ -135,6 +152,8 @@
         // The content view must be set before setupRoom, because the fragment is added into
         // RoomViewIds.roomContainer inside this layout.
         setContentView(binding.root)
+        // Must run before initData, which reads the ids and mode from the intent.
+        restoreSwitchedRoom(savedState)
         initData()
         setupRoom()
     }
@@ -176,9 +195,67 @@
         addRoomFragment()
     }
 
+    /**
+     * Puts the extras of the last entered room back into the intent, if the activity had moved to
+     * another room before its state was saved.
+     */
+    private fun restoreSwitchedRoom(savedState: Bundle?) {
+        savedState?.getBundle(STATE_SWITCHED_ROOM)?.let { extras ->
+            // The extras may hold application classes, such as the room response.
+            extras.classLoader = classLoader
+            intent?.replaceExtras(extras)
+            // Keeps the extras in the saved state for any later recreation.
+            roomSwitched = true
+        }
+    }
+
+    /**
+     * An id of 0 is the default of join1v1Room and means that the launch does not name it, so it
+     * never counts as a difference.
+     */
+    private fun isOtherRoom(newIntent: Intent): Boolean {
+        val newRoomId = newIntent.getLongExtra("room_id", 0)
+        val newLiveId = newIntent.getLongExtra("live_id", 0)
+        return (newRoomId != 0L && newRoomId != roomId) ||
+                (newLiveId != 0L && newLiveId != liveId)
+    }
+
+    /**
+     * Leaves the running room and enters the one described by newIntent.
+     */
+    private fun switchRoom(newIntent: Intent) {
+        val previousMode = mode
+        // Same order as onDestroy: the old fragment goes first, then the cached room data.
+        removeRoomFragment()
+        releaseRoomCache()
+        setIntent(newIntent)
+        roomSwitched = true
+        // initData also resets the stored clear-screen switch, as for any other opening.
+        initData()
+        if (previousMode != mode) {
+            // join1v1Room has already announced the new mode. It is posted again after the closing
+            // event, so that the last event subscribers receive is the opening of the new mode.
+            EventBusHelper.post(RoomModeEvent(previousMode, true))
+            EventBusHelper.post(RoomModeEvent(mode))
+        }
+        setupRoom()
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun removeRoomFragment() {
+        val fragmentManager = supportFragmentManager
+        // An add that is still pending would not be found by its tag.
+        fragmentManager.executePendingTransactions()
+        val runningFragment = fragmentManager.findFragmentByTag(roomFragmentTag) ?: return
+        // commitNow destroys the old fragment before the new one is created, so the teardown of
+        // the old room cannot interfere with the new room.
+        fragmentManager.beginTransaction()
+            .remove(runningFragment)
+            .commitNowAllowingStateLoss()
+    }
+
     @SuppressLint("CommitTransaction")
     private fun addRoomFragment() {
-        val roomFragmentTag = "Live1v1RoomFragment"
         val fragmentManager = supportFragmentManager
         val existingFragment = fragmentManager.findFragmentByTag(roomFragmentTag)
         // After recreation, the FragmentManager restores the tagged fragment as already added, so
@@ -205,12 +282,27 @@
         }
     }
 
+    /**
+     * Clears the data that is cached for the room being left.
+     */
+    private fun releaseRoomCache() {
+        Live1v1RoomModule.cachedLiveId = null
+        AppConfig.cacheStore.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch, the intent that started the activity is enough to restore the room.
+        if (roomSwitched) {
+            outState.putBundle(STATE_SWITCHED_ROOM, intent?.extras)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including one followed by recreation. The cached live id and
         // cache store are then empty for the recreated activity.
-        Live1v1RoomModule.cachedLiveId = null
-        AppConfig.cacheStore.clear()
+        releaseRoomCache()
         getLive1v1Logger().i(TAG, "finger_guessing -> onDestroy :: Live1v1RoomActivity")
         // Posts the same mode with true as the second argument, as the counterpart of the event
         // posted in join1v1Room.
@@ -221,9 +313,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This local mode shadows the field and is used only for logging. The room's mode, ids and
-        // fragment stay as they were.
+        // This local mode shadows the field and is used only for logging.
         val mode = intent.getIntExtra("mode", 0)
         getLive1v1Logger().v(TAG, "mode_$mode -> onNewIntent ::")
+        // For the running room, its mode, ids and fragment stay as they were.
+        if (isOtherRoom(intent)) {
+            switchRoom(intent)
+        }
     }
 }
